When the first ranking request fails, the PK hub still shows the free and lesson challenge entries, but tapping them does nothing. Nothing on this screen ever requests the data again, so they stay dead until the user leaves and reopens the page. The taps also only check that the page data exists, not that it carries the user info they send. A tap on either challenge while the user info is missing should fetch the page again and then go ahead with that challenge. If fetching fails again, the user should get a short notice instead of silence.

The free and lesson entries are wired inside setData. Their listeners return early when data is null. Otherwise they build a Message with what 3 or what 2, put data.userInfo into its bundle, and post it to SocketResponse.getInstance().dialogHandler. setData runs from two places in requestData: the success branch once the parsed data has userInfo, and the fail branch as setData(null). On failure the ranking block is hidden, but the entries are still wired while data is null, so every tap on them is swallowed.

The class comment says these entries do nothing "until a later load succeeds", but nothing here starts a later load. The only other caller of requestData is refresh(). refresh() is reached only through the retry of the empty page, and that page appears only on a success without data or userInfo. After a plain network failure the user sees the hub with the offline entry working and two challenge entries that never respond. Nothing tells them why.

A second, smaller gap sits in the same place. The success branch assigns data before it checks it. A response whose userInfo is null therefore leaves data non-null with a null userInfo. If an earlier failure already wired the listeners, the data == null guard passes, and a tap would post a bundle whose userInfo is null to the socket handler. The empty page shown in that case probably covers the entries, but the guard itself is wrong. It should test the thing the message actually carries.

I want a tap on a challenge entry to be the retry. If data and data.userInfo are both present, the message goes out at once, exactly as today. If not, the activity remembers which challenge was tapped and runs refresh(), which shows the loading page and calls requestData. When the response brings userInfo, setData redraws the ranking as usual and the remembered challenge is sent. The user's one tap then ends in the challenge they asked for. If the request fails again, the hub comes back with the ranking hidden and a short Toast says loading failed. A notice is enough there because the entries remain tappable for another try.

I considered the alternative the code suggests: route a failure to showNullContentPage, as the empty-data case already does, so its retry calls refresh(). That would cover the whole hub with the empty page and take away the offline entry, which needs none of this data and works fine after a failure. It would also change what every failure looks like, even when the user never intended to use the two online challenges. Retrying from the tap keeps the failure screen as it is and only adds a recovery path where one is missing.

To remember the tap I keep the message what itself in an int field, with 0 meaning nothing is waiting. Both real values, 3 and 2, are non-zero, so 0 is safe as the empty marker. The field is cleared before the message is sent, or when the request ends without usable data, so one tap never produces two messages. A second boolean records that a request is in flight. It is set at the top of requestData and cleared at the start of both callbacks. A tap during a reload then only updates the remembered challenge and does not start another request, so the last tap wins. That matches what a user who changes their mind would expect.

Building the message moves into one small method taking the what value, so the immediate path and the deferred path cannot drift apart. It keeps the current bundles exactly. For 3 it puts userInfo and an empty readtext_id. For 2 it puts only userInfo. The socket side probably tells the two apart by that key, so the lesson message must still lack readtext_id rather than carry an empty one. The deferred send runs after setData in the success branch. By then data has been checked to be non-null with userInfo, so the method can read data.userInfo without another guard. The entry listeners shrink to one call each, passing 3 and 2.

If a reload triggered by a tap succeeds but brings no userInfo, the success branch still shows the empty page with its "暂无数据" message and retry. I clear the remembered challenge there. The user is now looking at an empty page, and a message firing later from its own retry would be surprising. The fail branch keeps hideOtherPage and setData(null) in their present order. The Toast appears only when a challenge was waiting, so the very first failed load looks exactly as it does today. mDialog.cancel() stays only in the success branch as it is now. I am not touching how the loading dialog is managed, since that belongs to the base class and is outside this problem.

Example one: the first request fails, so data is null. Today a tap on the free entry returns at the null check and nothing happens, however often it is tapped. With the new lines, the tap remembers 3 and calls refresh(), and the loading page appears. If that response parses to data with a userInfo, the ranking rows are drawn, and then a Message with what 3, that userInfo and readtext_id "" goes to dialogHandler. That is the same message an immediate tap would have sent.

Example two: the first request fails, then a tap on the lesson entry starts a reload, and that reload fails too. Today the tap does nothing. With the new lines, the remembered 2 is cleared, the ranking stays hidden, the entries are wired again through setData(null), and the Toast is shown. A later tap starts a fresh request. If instead the page had loaded normally with userInfo, a lesson tap sends what 2 at once with no reload, as it does now.

The offline entry, the "more ranking" link, the item clicks and the ranking rows themselves do not change. Neither do the request parameters (pageNum 1, pageSize 5) nor the rule popup. Callers that open the hub through start(Context) see the same screen. SocketResponse checks whether the current activity is this class, and that check stays true while a reload runs, because the loading page is shown inside the same activity.

Several comments go stale. The class comment's "until a later load succeeds" sentence, the comment on data about returning early while it is null, and the requestData comment, which says the buttons merely get wired on failure, all need to describe the retry. The comments above the two listeners move onto the message method. refresh() is now used by both the empty page's retry and a deferred tap, so its comment says so. The new Toast needs an android.widget.Toast import next to the other widget imports.

A test should pin down the deferred path. With data null, a tap on the free entry should issue exactly one request and no message. When that request succeeds with a userInfo, exactly one what 3 message should reach dialogHandler, with readtext_id equal to the empty string. A second case should show that a lesson tap while the reload is in flight replaces the pending free tap. The one message sent is then what 2, without a readtext_id key, and only one request is made. A failed reload should send nothing and leave the entries able to start another request. A successful load with userInfo should still send immediately on tap, without any request.

@@ -4,8 +4,8 @@
  * ranking page, and the parsed result is stored in data. setData then draws the ranking rows and
  * attaches the click handlers. The free and lesson challenge handlers do not start an activity;
  * they send a Message carrying data.userInfo to the shared SocketResponse dialogHandler. If that
- * response fails, the ranking is hidden and those two entries do nothing until a later load
- * succeeds.
+ * response fails, the ranking is hidden; tapping one of those two entries then requests the page
+ * again and sends its message once userInfo arrives, or shows a short notice if that fails too.
  */
 package com.fenvatix.patiread;
 
@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.base.MybaseActivity;
 import com.fenvatix.patiread.base.set.MyappInfo;
@@ -56,10 +57,19 @@
     private LinearLayout ranking_layout, ranking_content_layout;
     private TextView more_ranking_textview;
     /**
-     * Set by every successful response. The free and lesson challenge handlers read it when tapped
-     * and return early while it is null.
+     * Set by every successful response. The free and lesson challenge handlers send its userInfo
+     * when tapped; while it or its userInfo is missing they request the page again instead.
      */
     private PKIndexPageData data;
+    /**
+     * The message what of a challenge tapped while userInfo was missing, sent once a reload
+     * delivers userInfo; 0 when no challenge is waiting.
+     */
+    private int pendingPkWhat = 0;
+    /**
+     * True while a ranking request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean requesting = false;
 
     /**
      * Starts this activity from any Context.
@@ -120,9 +130,11 @@
     /**
      * Requests one page of five ranking entries. A success without data or without userInfo shows
      * the empty page and skips setData, so the entry buttons get no click handlers in that case. A
-     * failure calls setData(null), which hides the ranking but still wires the buttons.
+     * failure calls setData(null), which hides the ranking but still wires the buttons. A challenge
+     * tapped before userInfo was loaded is sent after a success, or reported after a failure.
      */
     private void requestData() {
+        requesting = true;
         MyHttpUtils httpUtils = new MyHttpUtils();
         httpUtils.addBodyParam("pageNum", "1");
         httpUtils.addBodyParam("pageSize", "5");
@@ -130,6 +142,7 @@
 
             @Override
             public void success(String result) {
+                requesting = false;
                 mDialog.cancel();
                 hideOtherPage();
                 JsonObject content = JsonObject.parse(result);
@@ -137,16 +150,29 @@
                 // Both objects are required: userInfo is what the two challenge handlers send to
                 // the socket handler.
                 if (data == null || data.userInfo == null) {
+                    pendingPkWhat = 0;
                     showNullContentPage("暂无数据");
                     return;
                 }
                 setData(data.pkRanking);
+                // A challenge tapped while userInfo was missing goes on now that it has arrived.
+                if (pendingPkWhat != 0) {
+                    int what = pendingPkWhat;
+                    pendingPkWhat = 0;
+                    sendPkMessage(what);
+                }
             }
 
             @Override
             public void fail(int responseCode, String message) {
+                requesting = false;
                 hideOtherPage();
                 setData(null);
+                // Only a reload started by a challenge tap reports the failure.
+                if (pendingPkWhat != 0) {
+                    pendingPkWhat = 0;
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -218,32 +244,10 @@
             }
         }
 
-        // The free challenge sends what 3 with userInfo and an empty readtext_id.
-        free_pk_layout.setOnClickListener(view -> {
-            if (data == null) {
-                return;
-            }
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfo", data.userInfo);
-            bundle.putString("readtext_id", "");
-            msg.setData(bundle);
-            SocketResponse.getInstance().dialogHandler.sendMessage(msg);
-        });
-
-        // The lesson challenge sends what 2 with only userInfo and no readtext_id.
-        lesson_pk_layout.setOnClickListener(view -> {
-            if (data == null) {
-                return;
-            }
-            Message msg = new Message();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfo", data.userInfo);
-            msg.setData(bundle);
-            SocketResponse.getInstance().dialogHandler.sendMessage(msg);
-        });
+        // The free challenge sends what 3 and the lesson challenge what 2; see sendPkMessage.
+        free_pk_layout.setOnClickListener(view -> startPk(3));
+
+        lesson_pk_layout.setOnClickListener(view -> startPk(2));
 
         // The offline entry opens its page only when MyappInfo.checkBind allows it.
         offline_pk_layout.setOnClickListener(view -> {
@@ -328,7 +332,39 @@
     }
 
     /**
-     * Used by the empty page's retry: it shows the loading page and repeats the ranking request.
+     * Sends the challenge message at once when userInfo is loaded. Otherwise it remembers the
+     * challenge and reloads the page, so the message goes out when the reload delivers userInfo.
+     */
+    private void startPk(int what) {
+        if (data != null && data.userInfo != null) {
+            sendPkMessage(what);
+            return;
+        }
+        pendingPkWhat = what;
+        if (!requesting) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends what 3 (free challenge) with userInfo and an empty readtext_id, or what 2 (lesson
+     * challenge) with only userInfo and no readtext_id, to the shared socket dialogHandler.
+     */
+    private void sendPkMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", data.userInfo);
+        if (what == 3) {
+            bundle.putString("readtext_id", "");
+        }
+        msg.setData(bundle);
+        SocketResponse.getInstance().dialogHandler.sendMessage(msg);
+    }
+
+    /**
+     * Used by the empty page's retry and by a challenge tapped before userInfo is loaded: it shows
+     * the loading page and repeats the ranking request.
      */
     private void refresh() {
         showLoading();
